Running a stretch of consecutive sample steps takes one hand-written call per step today, which is tedious and easy to miscount. Callers should be able to run an inclusive range through sampleSteps(args, first, last), with ranges outside 1 to 28 or reversed ranges rejected before anything prints.

The header says that each of the twenty-eight sampleStep methods prints one identical fixed line, and that callers can invoke any subset in any order. The number of a step exists only in its method name, as in sampleStep28, so it cannot be passed as a value. Anyone who wants steps 3 to 5 has to spell out three calls, and the full set takes twenty-eight. A dropped or doubled call is hard to spot, because every line of output looks the same.

I want one static method that takes args, as sampleStep28 does, plus the first and last step numbers. A switch over twenty-eight cases, or reflection on the method names, would reach each step by name, but both are heavy for output that cannot differ. Since the header promises the same text for every step, a loop that calls sampleStep01 once per number gives the same result and avoids another copy of the literal. The price is that this shortcut rests on the steps staying identical, so a comment in the loop should say so.

With first 3 and last 5 the loop runs for 3, 4 and 5 and prints three lines, matching three separate calls today. With 28 and 28 it prints one. A range of 0 to 5, 27 to 29 or 5 to 3 names something that is not a valid run of steps, and silently printing fewer lines would hide the miscount this is meant to prevent. I therefore throw IllegalArgumentException with both bounds in the message, and do it ahead of the loop so no partial output appears.

The individual step methods keep their signatures and behaviour, so existing calls are unaffected. The header should mention the range method, because it can reject its input while the steps cannot. A test should capture standard output and pin the line count for 1 to 28, for a middle range and for a single step, then check that each kind of bad range throws and prints nothing.

@@ -2,6 +2,9 @@
  * Each of the twenty-eight sampleStep methods prints one identical fixed line to standard output,
  * keeps no state and returns nothing. The printed text is the only effect of a call, and it is the
  * same for every step and every input, so callers can invoke any subset in any order.
+ *
+ * sampleSteps runs a consecutive range of these steps in one call. Unlike the single steps it
+ * checks its input, and it rejects a range that does not lie within the twenty-eight steps.
  */
 package cn.talrolor.make.demo4;
 
@@ -102,4 +105,20 @@
 	public static void sampleStep28(String[] args){
 		System.out.println("Mffexs31386");
 	}
+	/**
+	 * Prints the fixed line once for each step numbered first to last, both included. Nothing is
+	 * printed when the range is rejected.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 28, or first is greater
+	 *         than last
+	 */
+	public static void sampleSteps(String[] args, int first, int last){
+		if (first < 1 || last > 28 || first > last) {
+			throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			// all steps print the same line, so the first one serves for every number
+			sampleStep01(args);
+		}
+	}
 }
